spinThenCount promises a count by name but always makes ten empty passes and hands nothing back. Let callers also pass it the number of passes they want and get back how many ran, while the plain call keeps working as it does today.

Today spinThenCount runs a fixed loop with i from 0 to 9 and returns nothing, and its own comment admits that nothing is counted. The method name suggests otherwise, and a caller who wants three passes, or wants to confirm how many took place, has no way to ask. The limit is a literal in the loop header and i disappears when the loop ends, so both the choice and the result are locked inside the method.

I keep the no-argument form, still void, and add a form that takes the limit and returns an int. Changing the existing return type would read well at most call sites, but it could break an overriding subclass, and it would still leave the limit fixed at ten. The plain form now passes 10 to the new one and drops the result, so there is only one loop to maintain. I leave cycleTenTimes alone, since its name commits it to ten.

With the present code, spinThenCount() makes ten passes and yields nothing; with the new code it still does exactly that from the caller's side. A call such as spinThenCount(3) does not compile now; afterwards it makes three passes and returns 3. For 0 or -4 the condition fails on the first check, so no pass runs and the result is 0. I prefer that to an exception, because it is what the loop's own comparison already means. The largest int is safe as well, since i stops on reaching the limit and never steps past it.

The opening comment also needs to change: it speaks only of ten-pass loops and lists a returned Date as the sole return value, and both statements would become false. The claim that calls share nothing still holds, because the count is a local variable. A test should pin down the results for 3, 0 and a negative limit, and check that the plain call still completes without an argument.

@@ -1,8 +1,8 @@
 /*
  * Provides isolated probes for console greetings, wrapped checked failures, wall-clock ordering
- * checks, current dates and ten-pass empty loops. With no instance or static fields, calls share
- * nothing and may run in any order. Results reach callers only as a returned Date, a thrown
- * RuntimeException or a line on standard output.
+ * checks, current dates and empty loops of ten or a chosen number of passes. With no instance or
+ * static fields, calls share nothing and may run in any order. Results reach callers only as a
+ * returned Date or pass count, a thrown RuntimeException or a line on standard output.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -92,11 +92,22 @@
     }
 
     /**
-     * Ten empty passes, i from 0 to 9, with nothing counted or returned.
+     * Makes ten passes and drops the count; pass a limit to get the count back.
      */
     void spinThenCount() {
-        for (int i = 0; i < 10; i++) {
+        spinThenCount(10);
+    }
+
+    /**
+     * Makes the given number of passes and returns how many ran. A limit of zero or less makes
+     * no pass and returns 0.
+     */
+    int spinThenCount(int passes) {
+        int count = 0;
+        for (int i = 0; i < passes; i++) {
+            count++;
         }
+        return count;
     }
 
     void cycleTenTimes() {
